A transactions view state holds an overview, popular locations and an item response with a fallback marker, yet two states can only be compared as a whole. When only the items change, a screen learns that something differs but not what, so it has to redraw everything or compare the fields itself. Let a state report which parts of the view differ from an earlier state. Switching the similar-transactions fallback on or off should count as a change to the items. With no earlier state, every part should count as changed. Equality between states must give the same answers as today.

The class carries four pieces of state, and the only comparison it offers is `equals`. That method returns true for the same instance, false for anything of another type, and otherwise joins four comparisons into one boolean. The boolean is enough to decide whether to redraw at all, but it discards the useful part, namely which comparison failed. A screen that wants to leave its overview alone while a new item response arrives has to repeat the field comparisons outside the model, where they can drift away from what equality means here.

I know that TransactionsListFragment and TransactionsFilterFragment both take this model out of a success result and read `itemResponse` from it. They are probably the first places that would gain from knowing that only the items moved, though how each of them redraws still has to be checked before either adopts this. The model itself only needs to answer the question, so I leave the callers as they are.

I want three sections rather than four. The overview and the popular locations each stand alone, but the fallback flag is not something a user sees by itself: it says whether the items are similar transactions offered in place of the requested ones. If the same item response is kept and the flag flips, the item area is what has to be presented differently. So `ITEMS` covers both `itemResponse` and `isSimilarTransactionsFallback`. A separate entry for the flag would mirror the fields more literally, but each caller would then have to remember to treat two entries as one.

For the result I choose a small nested enum and an `EnumSet` behind a `Set<Section>` return type. An integer mask would be cheaper by a hair, but its numbers mean nothing at the call site and are easy to mix up. The set is created anew on each call, so a caller may modify it without touching the model. A null previous state returns all three sections, because that is the honest answer for a first draw: nothing is on screen yet, so everything needs drawing.

The comparisons should exist only once. I move them into three private predicates and let both `equals` and `sectionsChangedSince` use them. I could also define `equals` as "no section changed", but that would allocate a set on every equality check and compare every part even after the first mismatch. Joining the predicates with `&&` keeps the present order, overview, then locations, then item response, then flag, and it still stops at the first difference. The identity and type checks at the top of `equals` stay in front of it.

Take two states that share overview A, an empty location list and item response R, where the earlier has the flag false and the later has it true. Today `equals` gives false, and that is all a caller can learn. With the new lines `equals` still gives false, and `sectionsChangedSince` called on the later state with the earlier one returns a set holding only `ITEMS`. If instead the overview becomes an unequal B and the response becomes an unequal S, with the locations and flag untouched, equality is again false and the set holds `OVERVIEW` and `ITEMS`, leaving `POPULAR_LOCATIONS` out.

The answer is only as fine as the equality of the parts. If the overview type compared by identity, a rebuilt but identical overview would be reported as changed. That costs a needless redraw, never a missed one, and `equals` already has the same property. The opposite risk is a location list altered in place: the fields hold references, so two states sharing one list would both see the alteration and report no difference. Whoever builds a new state has to supply a new list, which equality already depends on.

Tests should pin down each section changing alone, the flag flip with an unchanged response giving exactly `ITEMS`, several sections changing together, and null giving all three. One more should assert, over the same pairs, that the set is empty exactly when `equals` is true, since that agreement is the reason for sharing the predicates.

@@ -2,14 +2,26 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Immutable state of a transactions view: an overview, popular locations, an item response, and a
  * flag marking a similar-transactions fallback. It has value-based equality and a readable string
- * form.
+ * form, and it can tell which sections of the view differ from an earlier state.
  */
 public final class TransactionsWrapperModel {
+    /**
+     * Parts of the view that can change separately. ITEMS covers both the item response and the
+     * fallback flag, because the flag says how those items are to be presented.
+     */
+    public enum Section {
+        OVERVIEW,
+        POPULAR_LOCATIONS,
+        ITEMS
+    }
+
     public final TransactionsOverview overview;
     public final List popularLocations;
     public final TransactionsItemResponse itemResponse;
@@ -43,6 +55,28 @@
         return new TransactionsWrapperModel(transactionsOverview, list, transactionsItemResponse, z);
     }
 
+    /**
+     * Returns the sections whose content differs between the given earlier state and this one. A
+     * null previous state means nothing has been shown yet, so every section is returned. For equal
+     * states the set is empty. Each call returns a new set.
+     */
+    public final Set<Section> sectionsChangedSince(TransactionsWrapperModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!hasSameOverview(previous)) {
+            changed.add(Section.OVERVIEW);
+        }
+        if (!hasSamePopularLocations(previous)) {
+            changed.add(Section.POPULAR_LOCATIONS);
+        }
+        if (!hasSameItems(previous)) {
+            changed.add(Section.ITEMS);
+        }
+        return changed;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -51,7 +85,19 @@
             return false;
         }
         TransactionsWrapperModel transactionsWrapperModel = (TransactionsWrapperModel) obj;
-        return Intrinsics.areEqual(this.overview, transactionsWrapperModel.overview) && Intrinsics.areEqual(this.popularLocations, transactionsWrapperModel.popularLocations) && Intrinsics.areEqual(this.itemResponse, transactionsWrapperModel.itemResponse) && this.isSimilarTransactionsFallback == transactionsWrapperModel.isSimilarTransactionsFallback;
+        return hasSameOverview(transactionsWrapperModel) && hasSamePopularLocations(transactionsWrapperModel) && hasSameItems(transactionsWrapperModel);
+    }
+
+    private boolean hasSameOverview(TransactionsWrapperModel other) {
+        return Intrinsics.areEqual(this.overview, other.overview);
+    }
+
+    private boolean hasSamePopularLocations(TransactionsWrapperModel other) {
+        return Intrinsics.areEqual(this.popularLocations, other.popularLocations);
+    }
+
+    private boolean hasSameItems(TransactionsWrapperModel other) {
+        return Intrinsics.areEqual(this.itemResponse, other.itemResponse) && this.isSimilarTransactionsFallback == other.isSimilarTransactionsFallback;
     }
 
     public final int hashCode() {
